The draggable list reports every single neighbour swap while a row is being dragged, but nothing tells the screen that hosts it when a drag begins or how it ends. A screen that wants to save the new order once, dim other controls while a row is lifted, or learn the net move (for example "row 1 went to row 3") has to rebuild this from the stream of swaps. It also cannot tell when that stream is over. The list should optionally report the start of a drag and its end, with the start and final positions. Existing swap reporting and behaviour must stay as they are.

Today a drag begins in OverridableItemLongClick. It records mMobileItemId from the long-clicked position, builds the hover image, hides the row, sets mCellIsMobile to true and works out the neighbours. It ends in touchEventsCancelled, which touchEventsEnded simply delegates to. That method makes the row visible again, resets all the drag fields, calls notifyDataSetChanged on a BaseAdapter and invalidates. Between the two, handleCellSwitch swaps neighbours in mItemsList and calls mListener.onElementsSwapped for each step. Nothing outside the view learns about the two ends of the drag.

For a host that persists an order, such as a playlist screen that registers a DynamicListViewListener, this is awkward. It either writes after every step or has no signal for when to write. It also cannot get the overall move without adding up the individual swaps. Adapters already ask CellIsMobile() and MobileItemId() while binding rows, which shows that hosts care about the drag state. But they can only poll it, and there is nothing to push the state to them.

I want an optional second listener with two calls: one when a row is lifted, carrying its adapter position, and one when the drag is over, carrying the start position and the final position. I will not add these methods to DynamicListViewListener. A settings activity implements that interface as an anonymous class, and new abstract methods there would break it. Default methods would depend on the language level the project builds with, which I would rather not rely on. A separate interface with its own setter, kept next to the existing one, leaves every current implementation compiling and behaving as before.

The natural name, OnDragListener, is a trap. This class extends ListView and so inherits View.OnDragListener as a member type. A nested interface with the same simple name would shadow it inside the class and confuse anyone who later uses platform drag and drop. So the new interface gets a name that clashes with nothing the view inherits, and it gets a matching setter. Passing null clears it, like the existing listener.

The start is simple. OverridableItemLongClick already receives position and uses it with getAdapter().getItemId. I store it in a new field and notify after mCellIsMobile is set to true and the neighbours are updated. That order matters: the listener may call CellIsMobile() or MobileItemId() and must see the drag as active. A subclass that overrides the long click and calls super, as the cross-drop subclass probably does, gets the notification for free.

The end is less obvious. The first place I thought of was touchEventsEnded, but the cross-drop subclass overrides it and calls super.touchEventsCancelled() directly. A notification in touchEventsEnded would therefore be skipped there. touchEventsCancelled is the one place every path goes through: release, cancel, lifting the dragging pointer, and the subclass. So the notification belongs there. Is it right to report a cancel the same way as a release? Yes. touchEventsCancelled does not undo the swaps already made in mItemsList; its own doc says it shows the row "in its place again", and that place is wherever the swaps left it. In both cases the row really does end where the report says, so one call with from and to is accurate. I will extend that method's doc to say this.

The final position also needs care. The obvious helper, getAdapterPositionForID, only looks through visible children and returns -1 when the row is scrolled away or not yet laid out. Tracking the position inside handleCellSwitch would fail too, because the cross-drop subclass replaces that method entirely and probably never calls super. Instead I scan the whole adapter for the stable id. The class already requires stable ids, and the adapter already moves rows by id after each swap. A short private helper does this and returns -1 when there is no adapter or the id is gone. The scan is linear in the adapter count. It runs once per drag, so that is fine.

Inside touchEventsCancelled the order matters. I must read mCellIsMobile, the stored start position and the end position before the fields are reset, because mMobileItemId becomes INVALID_ID a few lines later. I also reset the stored start position with the other fields. The listener is called at the very end, after notifyDataSetChanged and invalidate. By then CellIsMobile() is false and the adapter has been notified, so a listener that saves data or refreshes other views sees a settled list. The end call is guarded by the saved mCellIsMobile value. onTouchEvent calls touchEventsEnded on every ACTION_UP, even when nothing was lifted, and a pointer-up of the dragging finger followed by ACTION_UP runs the method twice. Without the guard, plain taps and that second pass would produce spurious end reports.

Here is a concrete case. Take a five-row list, long-click position 1 and drag down past two rows. Today the host gets onElementsSwapped(list, 1, 2), then onElementsSwapped(list, 2, 3), and nothing on release. With the new listener set, it gets onDragStarted(1), the same two swap calls in the same order, and then onDragEnded(1, 3) after the adapter has been refreshed. A second case: long-click position 2 and lift the finger without moving. Today there are no calls at all. With the listener set, the host gets onDragStarted(2) and then onDragEnded(2, 2), which tells it the order did not change and nothing needs saving.

An edge case is a drag whose row stops being in the adapter before it ends, for example because the host removed it in a swap callback. The full scan then finds nothing, and the end report carries -1 as the final position. I will document that. Another is a long click while a previous drag is somehow still marked active. OverridableItemLongClick overwrites the state today, and it will also overwrite the start position. The earlier drag gets no end report, which matches how the view already drops that state.

Nothing else changes. The swap callback keeps its arguments and timing. touchEventsEnded keeps delegating. No result, default or text that existing callers depend on moves. A host that never sets the new listener sees exactly the same behaviour, because every call is guarded by a null check on the listener field.

A test should pin down several things. Exactly one start call with the long-clicked position. Exactly one end call per drag, with the right positions after several swaps in either direction. A start and end with equal positions for a drag without movement. No end call for an ACTION_UP when no row was lifted, or for a repeated touchEventsCancelled. A subclass that overrides touchEventsEnded and calls super.touchEventsCancelled still produces the end call. During the end call CellIsMobile() returns false.

@@ -57,6 +57,8 @@
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private DynamicListViewListener mListener;
+    private DragStateListener mDragStateListener;
+    private int mDragStartPosition = -1;
 
     public DynamicListView(Context context) {
         super(context);
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Told when a row is lifted and when its drag is over, with the adapter positions where the
+     * row started and where it was put down. Null removes it.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        mDragStateListener = listener;
+    }
+
+    /**
      * True while a row is lifted; the adapter draws that row's place empty.
      */
     public boolean CellIsMobile() {
@@ -119,7 +129,11 @@
         mHoverCell = getAndAddHoverView(view);
         view.setVisibility(INVISIBLE);
         mCellIsMobile = true;
+        mDragStartPosition = position;
         updateNeighborViewsForID(mMobileItemId);
+        if (mDragStateListener != null) {
+            mDragStateListener.onDragStarted(position);
+        }
         return true;
     }
 
@@ -175,6 +189,23 @@
     public int getAdapterPositionForID(long itemID) {
         View v = getViewForID(itemID);
         return v == null ? -1 : getPositionForView(v);
+    }
+
+    /**
+     * Adapter position of the row with the id, visible or not, or -1 when the adapter has no such
+     * row.
+     */
+    private int findAdapterPositionForID(long itemID) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == itemID) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void updateNeighborViewsForID(long itemID) {
@@ -314,9 +345,14 @@
     }
 
     /**
-     * Ends the drag and shows the lifted row in its place again.
+     * Ends the drag and shows the lifted row in its place again. When a row was lifted, the drag
+     * state listener then hears where it started and where it was put down; rows swapped while
+     * dragging stay swapped, so a release and a cancel are reported the same way.
      */
     public void touchEventsCancelled() {
+        boolean wasDragging = mCellIsMobile;
+        int startPosition = mDragStartPosition;
+        int endPosition = wasDragging ? findAdapterPositionForID(mMobileItemId) : -1;
         View mobileView = getViewForID(mMobileItemId);
         if (mCellIsMobile && mobileView != null) {
             mobileView.setVisibility(VISIBLE);
@@ -329,10 +365,14 @@
         mBelowItemId = INVALID_ID;
         mHoverCell = null;
         mTotalOffset = 0;
+        mDragStartPosition = -1;
         if (getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
         invalidate();
+        if (wasDragging && mDragStateListener != null) {
+            mDragStateListener.onDragEnded(startPosition, endPosition);
+        }
     }
 
     /**
@@ -359,4 +399,20 @@
     public interface DynamicListViewListener {
         void onElementsSwapped(ArrayList list, int fromPosition, int toPosition);
     }
+
+    /**
+     * Start and end of a drag, in adapter positions.
+     */
+    public interface DragStateListener {
+        /**
+         * A row was lifted at the position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The drag is over; the list is already refreshed. toPosition is -1 when the row is no
+         * longer in the adapter.
+         */
+        void onDragEnded(int fromPosition, int toPosition);
+    }
 }
